The item promotion tests only check rejected discounts in a basket where no line ends up with a discount. Please also cover a basket where one line's discount is rejected and another line's promotion is valid, so that losing the valid one would not go unnoticed.

The test for rejected discounts ends with two checks that both expect an empty modifier list: line 0, where an amount would push the price below zero, and line 1, where a new price of 2.50 lies above the current 2.00. Each check is right on its own. Together they cannot tell a rule that is skipped from a pricing run that gives up on the whole basket once it meets a rule it must reject. Both outcomes leave every line without a modifier.

What is missing is a basket with one rejected and one valid discount. I pair 5.00 off a single 4.50 piece of 4711 with a new price of 1.50 on three pieces of 0815 at 2.00. The first would leave -0.50, so line 0 must stay empty. The second takes 6.00 to 4.50, so line 1 must carry a modifier of 1.50 from promotion 3 and rule 23, with percent 0 because a new price is not a percentage. If the engine dropped everything after a rejection, the two present checks would still hold, while the check on line 1 would fail.

I could change the values in the present test instead, but then the case of a new price above the current one would lose its check. A separate test keeps both rejections pinned and gives the mixed basket a name that says what broke. The rejected promotion has the lower number and sits on the first line, so it is probably handled first, which is the order in which an early exit would do harm. Whether the engine really goes in that order still has to be checked, but the expected result is the same either way.

I compare the whole modifier on line 1, because a merely non-empty list would also accept a wrong amount or the wrong promotion. The opening comment lists what the tests cover, so it has to mention the mixed basket as well. Nothing in the engine needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks single-item discounts with methods "RP", "RS" and "PS", which the test comments trace as
  * percent off, amount off each piece, and new price per piece. It also covers rules that are
- * skipped when they would push the price below zero or above the current price, and request lines
+ * skipped when they would push the price below zero or above the current price, lines that keep
+ * their own discount next to such a skipped rule, and request lines
  * with no item ID or with only an external trigger. Each test sets up promotions with item
  * eligibilities, prices a small basket, and checks the modifiers of each line.
  */
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void aSkippedDiscountLeavesTheOtherLineDiscounted() {
+        promotion(2, 1, 1, 22, 32);
+        simpleDiscountRule(22, "PO", "RS", "5.00");
+        itemEligibility(32, 2, "4711");
+        promotion(3, 1, 1, 23, 33);
+        simpleDiscountRule(23, "PO", "PS", "1.50");
+        itemEligibility(33, 3, "0815");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "1"), sale(1, "0815", "2.00", "3")));
+
+        // 5.00 off a 4.50 item would leave -0.50, so that rule is skipped
+        assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
+        // the other line still gets its new price: 3 x 2.00 = 6.00 -> 4.50, 1.50 off
+        assertModifier(responseSale(response, 1), "3", "23", "1.50", "0", "6.00", "4.50");
+    }
+
+    @Test
     void anEmptyItemIDListOrATriggerWithoutAmountLeavesTheRestPriced() {
         promotion(1, 1, 1, 21, 31);
         simpleDiscountRule(21, "PO", "RP", "10");
